The sign-in screen can only get the code-resend wait as a "mm:ss" string, for both the new-code and the reset-code timers. To enable or disable its resend buttons it has to parse that text or redo the arithmetic itself. To keep the label current it has to poll every second. The manager should also report the wait as whole seconds and say whether a new code may be asked for now. It should offer a stream that counts the label down and stops once the wait is over, so the screen does not duplicate the timing rules.

Today the manager answers the resend question in one form only. getCodeRequestTimeLeft and getResetCodeTimeLeft both call formatTimeLeft with a start time and AuthPreferences.getCodeResendDelay(). The start time is getLastSentTime() for one and getLastVerifiedTime() for the other. formatTimeLeft computes the remaining milliseconds as start plus delay times 1000L minus now. It clamps that at zero, truncates to whole seconds and formats the result with "%02d:%02d". A null or non-positive start gives zero.

That is fine for a label but awkward for anything else. The screen's real questions are "may the button be pressed?" and "what should the label say a second from now?". The first answer is buried in the formatted text; the string is "00:00" exactly when the wait is over. So a caller either compares strings, which ties it to the format, or re-reads the stored times and the delay and repeats the clamping and truncation. The second question has no answer at all. Nothing keeps the label moving, so the screen must run its own timer and call back in once a second.

What I want is three views of the same count for each timer: the seconds left, whether a request is allowed now, and a stream of labels. All three must come from one computation, so they can never disagree about the boundary. The natural way to get that is to split formatTimeLeft into two private pieces. One is secondsLeft(since, delaySeconds), which holds the current arithmetic unchanged. The other is formatSeconds(left), which holds the current String.format call unchanged. formatTimeLeft becomes the composition of the two, so both public string methods return exactly what they return now.

On that base, the new-code timer gets getCodeRequestSecondsLeft and canRequestCode. The first returns secondsLeft on the last sent time and the resend delay. The second is true exactly when that is zero. The reset timer gets getResetCodeSecondsLeft and canRequestResetCode, built the same way on the last verified time. I keep the reset names parallel to the existing getResetCodeTimeLeft rather than inventing a new vocabulary. I return long for the seconds because secondsLeft works in long arithmetic already, and narrowing to int would only add a cast for no gain.

For the label I add observeCodeRequestTimeLeft and observeResetCodeTimeLeft, each returning an Observable of strings. The file already builds everything on RxJava 3 Singles, so an Observable from the same library is the obvious fit for a value that changes over time. The manager already keeps a CompositeDisposable, cleared by closeScreen, for subscriptions that live with the screen. This needs two imports, Observable next to the existing Single import and java.util.concurrent.TimeUnit next to the java.util ones.

The stream itself is a private countdown helper. It runs Observable.interval with zero initial delay and a one-second period and maps each tick to secondsLeft. takeUntil stops once the value reaches zero, after emitting that zero, and distinctUntilChanged drops repeats before formatSeconds turns each value into the label. The repeats are real. The count is truncated from wall-clock milliseconds while interval ticks are only roughly a second apart, so two ticks can land in the same truncated second. Without the filter the screen would see "00:29" twice. Dropping them is harmless, because the value never goes up.

I wrap the public streams in Observable.defer, so the last sent time and the delay are read at subscription, not when the method is called. That matters because a screen may obtain the stream early and subscribe later, or resubscribe right after asking for a new code. In both cases the count should start from the newest send time. Reading inside each tick was the other option the code suggests, since getLastSentTime is cheap. But then a stream that had already finished could not notice a new send, and one still running would jump. Reading once per subscription keeps the stream simple and predictable.

An alternative would be a single public method taking the start time and returning seconds, leaving the screen to pick the time. I reject it because the choice between last sent and last verified time, and the shared resend delay, are exactly the rules this manager already owns in the two string methods. Pushing them back to the caller is the duplication this change is meant to remove.

Edge cases follow from secondsLeft. If no code was ever sent, getLastSentTime is null or non-positive and the seconds left are zero. canRequestCode is then true, and the stream emits "00:00" once and completes at once. If the wait has already passed, the clamp makes it zero and the stream behaves the same. A delay longer than an hour still formats as minutes above 59, as the existing format does. I leave that alone, since changing the label is outside this task. Ticks arrive on RxJava's computation scheduler, as interval does by default, so the screen has to observe on its main thread before touching views. I note that in the method comments rather than choosing a scheduler here, because the manager has no Android scheduler at hand.

For a worked example, take the numbers from the existing comment. A code was sent at 1,000,000 ms, the delay is 60 s and now is 1,030,500 ms. Today getCodeRequestTimeLeft returns "00:29", and a caller learns nothing more without parsing it. With the change the same call still returns "00:29". getCodeRequestSecondsLeft returns 29 and canRequestCode returns false. Subscribing to observeCodeRequestTimeLeft at that moment emits "00:29" immediately, then roughly "00:28", "00:27" and so on each second, ending with "00:00" before completing.

A second example is now at 1,061,000 ms with the same send time. Remaining milliseconds are 1,060,000 minus 1,061,000, which is negative, and the clamp makes it zero. Today the string is "00:00". After the change the string is still "00:00", the seconds are 0, canRequestCode is true, and the stream emits "00:00" once and completes.

Nothing existing changes behaviour. formatTimeLeft keeps its signature and result, and both string getters still call it with the same arguments. The comment that described the arithmetic moves onto secondsLeft, where that arithmetic now lives, and formatTimeLeft gets a short comment saying it formats that count. The getResetCodeTimeLeft comment about sharing the resend delay stays true, and no caller needs to change.

Tests should pin down a few things. secondsLeft must give 29 for the worked example, zero for null, zero for a non-positive start and zero for a start whose wait has passed. Each can... method must agree with its seconds method being zero. The string getters must be unchanged for the same inputs. Run on a test scheduler, each stream must emit a strictly decreasing run of labels without repeats, end with "00:00" and complete. It must also emit only "00:00" when no code was sent, and it must pick up a send time that changes between creating the stream and subscribing to it.

@@ -38,6 +38,7 @@
 
 import errors.ProviderError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -1279,6 +1281,27 @@
     }
 
     /**
+     * Whole seconds until a new code may be asked for, by the same count as
+     * getCodeRequestTimeLeft; zero when it may be asked now or no code was ever sent.
+     */
+    public long getCodeRequestSecondsLeft() {
+        return secondsLeft(getLastSentTime(), AuthPreferences.getCodeResendDelay());
+    }
+
+    public boolean canRequestCode() {
+        return getCodeRequestSecondsLeft() == 0;
+    }
+
+    /**
+     * Counts getCodeRequestTimeLeft's "mm:ss" down about once a second and completes after
+     * "00:00". The last sent time and the delay are read on subscription, so resubscribing after a
+     * new code starts a fresh count. Values arrive on the computation scheduler.
+     */
+    public Observable<String> observeCodeRequestTimeLeft() {
+        return Observable.defer(() -> countdown(getLastSentTime(), AuthPreferences.getCodeResendDelay()));
+    }
+
+    /**
      * Counted from the last verification time, with the same resend delay as
      * getCodeRequestTimeLeft.
      */
@@ -1287,17 +1310,59 @@
     }
 
     /**
+     * Whole seconds left on the reset-code wait, by the same count as getResetCodeTimeLeft.
+     */
+    public long getResetCodeSecondsLeft() {
+        return secondsLeft(getLastVerifiedTime(), AuthPreferences.getCodeResendDelay());
+    }
+
+    public boolean canRequestResetCode() {
+        return getResetCodeSecondsLeft() == 0;
+    }
+
+    /**
+     * Same stream as observeCodeRequestTimeLeft, counted from the last verification time read on
+     * subscription.
+     */
+    public Observable<String> observeResetCodeTimeLeft() {
+        return Observable.defer(() -> countdown(getLastVerifiedTime(), AuthPreferences.getCodeResendDelay()));
+    }
+
+    /**
+     * The secondsLeft count formatted as "mm:ss".
+     */
+    private static String formatTimeLeft(Long since, int delaySeconds) {
+        return formatSeconds(secondsLeft(since, delaySeconds));
+    }
+
+    /**
      * Time left is the start plus the delay minus now, clamped at zero and truncated to whole
      * seconds. Sent at 1,000,000 ms with a 60 s delay and now at 1,030,500 ms leaves 29,500 ms, so
-     * 29 s and "00:29". A null or non-positive start gives "00:00". The 1000L keeps the
+     * 29 s and "00:29". A null or non-positive start gives 0, shown as "00:00". The 1000L keeps the
      * multiplication in long arithmetic.
      */
-    private static String formatTimeLeft(Long since, int delaySeconds) {
-        long left = 0;
-        if (since != null && since > 0) {
-            left = Math.max(0, since + delaySeconds * 1000L - System.currentTimeMillis()) / 1000;
-        }
+    private static long secondsLeft(Long since, int delaySeconds) {
+        if (since == null || since <= 0) {
+            return 0;
+        }
+        return Math.max(0, since + delaySeconds * 1000L - System.currentTimeMillis()) / 1000;
+    }
+
+    private static String formatSeconds(long left) {
         return String.format(java.util.Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * The first value comes at subscription, then one about every second. Truncation can put two
+     * ticks in the same second, so repeats are dropped; zero is emitted once and completes the
+     * stream.
+     */
+    private static Observable<String> countdown(Long since, int delaySeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(since, delaySeconds))
+                .takeUntil(left -> left == 0)
+                .distinctUntilChanged()
+                .map(AuthManager::formatSeconds);
     }
 
     public String getMailLinkUrl() {
